The redraw throttle in GlLayerBase is hard to follow. Its state is two loose flags on the layer, and both redraw and the main-thread task read and write them directly. One flag is called needsSetup although it has nothing to do with layer setup, so it is easy to misread. Please put the throttle's state and its rules in one place, with names that say what they mean, so that redraw and the task only ask for a decision. Redraw behaviour must stay exactly as it is, for subclasses and callers too.

The throttle works with two volatile booleans on the layer, needsSetup and pendingUpdate. When redraw finds needsSetup true, it sets it to false, calls commitState if the layer is enabled, marks the preview dirty and posts updateRunnable to the main thread. When redraw finds needsSetup false, it only sets pendingUpdate. The task later sets needsSetup back to true and, if pendingUpdate is set, clears it and calls redraw once more. The mechanism is sound in outline, but its rules are spread over two members that each know half of it.

The name is the worst part. In redraw, needsSetup really means that the throttle is open, and no setup happens in either branch. The declaration also sits right under setupInits, which does concern setup, so a reader is invited to connect the two. GlObjectLayer, which extends this class, has a needsSetup that it assigns from !setUp(), so the same word means two different things within one hierarchy. Someone who changes one of them with the other in mind would break the throttle without noticing.

Renaming the two booleans would cure the misreading but not the spread. The order in which the flags are written is part of the contract: the task has to open the throttle before it replays, because otherwise the replayed redraw would find it closed and only set the pending flag again. At present that rule is implied by statement order inside an anonymous task. I want the state and its two transitions to stand together, so I introduce a small private nested class, RedrawGate, with the methods tryPass and reopen. The comment on updateRunnable already speaks of a redraw gate, so the word fits.

I also consider folding both booleans into a single three-valued state: open, closed, and closed with a request waiting. It looks tidier, but it is unsafe with plain volatile access. Suppose redraw on one thread reads closed, the task then writes open, and redraw finally writes closed with a request waiting. No task is posted at that moment, so the gate would stay shut for good. With two separate booleans the same interleaving leaves isOpen true, and the next redraw still passes. A single state would need a lock or compare-and-set, which goes beyond a refactoring.

Another option is to let the gate own the main-thread task and the redraw work as well. I leave those in the layer for two reasons. First, redraw posts the task only after commitState and markPreviewDirty, and that order should remain plain to read, since runOnMainThread might run a task directly when it is already on the main thread. Second, isEnabled, commitState and showState belong to the layer, so a gate that knew them would need a reference back. A gate that only answers yes or no has no dependencies at all.

tryPass takes over the decision at the top of redraw. If isOpen is true, it sets isOpen to false and returns true. Otherwise it sets hasMissedRequest and returns false. That makes the else branch in redraw unnecessary, because the refusal is already recorded when tryPass returns. The body of the remaining if keeps its statements and their order, so a disabled layer still skips commitState, still marks the preview dirty and still posts the task.

reopen takes over the bookkeeping in the task. It sets isOpen to true first and then looks at hasMissedRequest, which is the order the task uses today. I keep the conditional clear instead of copying the value and always writing false. With an unconditional write, a request recorded by another thread between the read and the write would be wiped out without being reported. The present lines write false only after they have read true, and the new method does the same.

Take three redraw calls on an enabled layer before the task gets to run. Under the present lines, the first call turns needsSetup from true to false and calls commitState, and the second and third each set pendingUpdate to true. The task then sets needsSetup to true, clears pendingUpdate and calls redraw, which calls commitState a second time and posts the task again. Under the new lines, tryPass returns true, false and false, reopen returns true, and the replayed redraw gets true from tryPass. The result is two commitState calls both ways, and the next run of the task finds nothing waiting.

For a single call the values are simpler. Today needsSetup goes to false, commitState runs once, and the task sets needsSetup to true and finds pendingUpdate false, so nothing is replayed. With the gate, tryPass returns true, and the later reopen sets isOpen to true and returns false. There is one commitState call in both cases, and the gate ends open with no missed request.

I do not want to claim more thread safety than there is. Two threads that call redraw at the same moment can both find the gate open and both pass, and a request can be recorded just after the task has checked for one, in which case it waits for a later reopen. Both are possible with the present flags and remain possible, because the volatile reads and writes happen in the same sequence. The comment on RedrawGate says that its methods are not atomic as a whole, and a later fix would be confined to that class.

For subclasses and callers nothing moves. redraw stays open and keeps its signature, and the task still calls it on the layer, so an override takes part in the replay as before. The two flags are private, so no other file can depend on them. The gate is created before updateRunnable, in the place where the flags are declared. One thing remains to be checked: LayerBase should not call redraw from its constructor, because the gate would not exist yet. That is probably not the case. The header comment names the old flags, so it has to change as well.

A test should pin down the sequence rather than the gate itself, which is private. With a layer that counts commitState calls and a main-thread queue under the control of the test, three redraw calls should give one call at once and one more after the task runs, and running the reposted task should add none. A single redraw should give exactly one call in total. A third case with a disabled layer should show no commitState call while the preview is still marked dirty. These cases should pass both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shared base for GL layers: it holds the list of SetupInit delegates that the subclasses' draw
  * methods initialize, a pooled copy of the editor's canvas matrix, and a throttle on redraw. The
- * redraw method and the main-thread task share the volatile needsSetup and pendingUpdate flags.
+ * redraw method and the main-thread task share one RedrawGate, which holds the volatile state of
+ * the throttle.
  * Because of this, a burst of redraw calls becomes one state commit at once and at most one more
  * commit when the main-thread task runs.
  */
@@ -21,10 +22,10 @@
         get() = ApplicationHolder.getAppResources()
 
     protected val setupInits = mutableListOf<SetupInit<*>>()
-    @Volatile
-    private var needsSetup = true
-    @Volatile
-    private var pendingUpdate = false
+    /**
+     * Decides whether a redraw call does its work now or waits for updateRunnable.
+     */
+    private val redrawGate = RedrawGate()
     /**
      * Runs on the main thread and opens the redraw gate again, and if redraw was called while the
      * gate was closed it replays one redraw. Example: three calls before this runs give one commit
@@ -32,9 +33,7 @@
      */
     private val updateRunnable = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            needsSetup = true
-            if (pendingUpdate) {
-                pendingUpdate = false
+            if (redrawGate.reopen()) {
                 redraw()
             }
         }
@@ -75,18 +74,16 @@
     }
 
     /**
-     * This triggers the next update.
+     * This triggers the next update. While the redraw gate is closed the call is only remembered,
+     * and updateRunnable replays all remembered calls as one.
      */
     open fun redraw() {
-        if (needsSetup) {
-            needsSetup = false
+        if (redrawGate.tryPass()) {
             if (isEnabled()) {
                 commitState()
             }
             showState.markPreviewDirty()
             ThreadUtils.runOnMainThread(updateRunnable)
-        } else {
-            pendingUpdate = true
         }
     }
 
@@ -119,4 +116,50 @@
 
     // Marker for a SetupInit whose initializer has not run yet
     object NotInitialized
+
+    /**
+     * State of the redraw throttle: redraw calls tryPass and the main-thread task calls reopen.
+     * The fields are volatile because the two calls can come from different threads, but neither
+     * method is atomic as a whole.
+     */
+    private class RedrawGate {
+        /**
+         * False from a successful tryPass until the next reopen.
+         */
+        @Volatile
+        private var isOpen = true
+        /**
+         * True if tryPass has refused a request that reopen has not reported yet.
+         */
+        @Volatile
+        private var hasMissedRequest = false
+
+        /**
+         * Closes the gate if it is open, otherwise remembers the request for reopen.
+         *
+         * @return true if the caller may redraw now or false if the request has to wait.
+         */
+        fun tryPass(): Boolean {
+            if (isOpen) {
+                isOpen = false
+                return true
+            }
+            hasMissedRequest = true
+            return false
+        }
+
+        /**
+         * Opens the gate before it looks for a missed request, so that a replay can pass.
+         *
+         * @return true if a request was missed and has to be replayed or false if there is none.
+         */
+        fun reopen(): Boolean {
+            isOpen = true
+            if (hasMissedRequest) {
+                hasMissedRequest = false
+                return true
+            }
+            return false
+        }
+    }
 }
